The index comparators can compare quads while ignoring the context only in subject, predicate, object order. Code that walks an index sorted any other way, say predicate first, has no matching comparator for recognising copies of one triple held in several graphs. Pair and single-field counts have such comparators, but only through the dedicated `_NOC` orders. For any quad, pair or single-field index order, callers should be able to ask for a comparator that reads the fields in that order and ignores the context. Orders of the wrong kind should still be rejected, and existing comparators must keep their results.

The gap is easiest to see next to `SPO_NOC` in `QuadsPartial`. It compares X, then Y, then Z, and never looks at the context, so two copies of a triple in different graphs compare equal. That is what duplicate detection across graphs needs. It is one fixed constant for one field order, though, and the lookup beside it, `get(theInputOrder, theOutputOrder)`, takes a pair of orders rather than answering the plain question of how to compare in this order without the context.

The field order matters because a comparator like this is normally used against something already sorted. If quads arrive in predicate, object, subject order, copies of a triple can be found by comparing neighbours, and two such streams can be merged, but only with a comparator that agrees with the stream's own order. `SPO_NOC` does not agree with it. A caller in that position has to sort again or write its own comparison.

Take two quads, the first with X 7, Y 2, Z 3 and the second with X 4, Y 2, Z 8, both in context 1. In Y, Z, X order the first comes before the second, because Y ties at 2 and 3 is less than 8. `SPO_NOC` looks at X first, sees 7 against 4, and returns a positive number, so it claims the pair is out of order. Asking for the context-ignoring comparator of `POS` or `POSC` will give `POS_NOC`, which ties on Y, compares 3 with 8 and returns a negative number.

For the equality side, take X 1, Y 5, Z 9 in context 3 and the same three values in context 4. `SPO_NOC` returns 0 today and has to keep doing so. The five other orders should return 0 for that pair as well, since each reads the same three fields in a different sequence. Changing any one of X, Y or Z must make all six nonzero.

The pair and single-field enums are in better shape. `Unary.get` already answers `S_NOC`, `P_NOC` and `O_NOC` with `FIRST_NOC`, and `Binary.get` answers `SO_NOC` with `PAIR_REVERT_NOC`. The awkward part is that the caller must already hold the `_NOC` order. Code that holds the order of the index it is reading has to translate it first, and that translation belongs with the comparators rather than in each caller.

So I want the same question to be askable of all three enums: a static `getIgnoringContext(IndexOrder)` next to each existing `get`. I prefer a separate method to a flag on `get`, because `get` is the established lookup and its answers must not shift. I also prefer it to new constants in the `Quads` enum. Those would show up in `values()` for anyone iterating the enum, which is a visible change nobody asked for.

For quads the method is a switch that pairs each order with its context-last sibling, so `SPO` and `SPOC` share `SPO_NOC`, `OSP` and `OSPC` share `OSP_NOC`, and so on through six groups. Where the context sits in the sort stops mattering once it is ignored, which is why two orders collapse into one comparator. Anything else reaches the default branch and throws the same `IllegalArgumentException` with the same text that `get` uses for an order it does not accept.

For pairs I do not want a second table of orders to keep in step with the first. `getIgnoringContext` can ask `get` for the normal comparator and then pick by direction: `CPAIR`, `PAIR` and `PAIR_NOC` read X before Y and become `PAIR_NOC`, while the remaining ones read Y first and become `PAIR_REVERT_NOC`. A `_NOC` order simply comes back with its own comparator, so `SO_NOC` still gives `PAIR_REVERT_NOC`. Orders that are not pair orders are rejected inside `get`, before any choice is made.

The single-field case is smaller still. With one field and no context there is only one possible comparison, so the answer is always `FIRST_NOC`. I still call `get` first and discard its result, because otherwise a quad order would quietly receive a comparator for `UnaryCount`. That call looks odd in isolation, so it gets a short comment saying that it is there to reject other orders.

The five missing quad comparators differ only in the sequence of getters. Writing out five more nested comparisons would invite exactly the kind of slip that is hard to spot, such as comparing Z twice. A private helper that takes three `ToLongFunction<Quad>` arguments, in the order they are to be compared, reduces each comparator to one line that can be checked against its name. `ToLongFunction` is already the type `partial` takes for its field readers, so this needs no new import.

I could try to route this through `partial` instead, but it starts from an input order and an output order and derives its behaviour from the output's arity and context. To get three fields with no context I would need an output order that says so, and whether one exists still has to be checked. The helper avoids that dependency and reads the quad's getters directly, with no transformer in between.

I am moving `SPO_NOC` onto the helper too, so that all six are defined one way. It stays public, keeps its type and its documentation, and makes the same three signed comparisons with the same early exit. `AbstractGraphUpdateOperator` assigns it to a `Comparator<Quad>`, and that line keeps compiling and behaving as it does. The cost is a call through a function object per field, probably small, and `partial` pays the same already. The other five stay private, since the lookup is the way to reach them.

One limit deserves a sentence in the documentation. Data sorted with the context last is also sorted under the context-ignoring comparator, because dropping the final tie-breaker cannot reverse anything. Data sorted with the context first is only sorted that way inside each graph: a triple in context 2 may be smaller than one in context 1 that precedes it. A caller passing `SPO` gets a correct comparator but must not assume the whole sequence follows it, so the quad method's comment says so.

A test should pin down, for each of the six quad orders and its context-last sibling, that quads differing only in context compare as 0, and that the first field decides over the second and the second over the third. The 7, 2, 3 and 4, 2, 8 pair separates `POS` from `SPO` well. For pairs and single fields it should check that an order and its `_NOC` form give the same comparator, and for all three enums that an order of another kind throws `IllegalArgumentException`.

@@ -22,6 +22,9 @@
  * Special note: The comparator order and partition order are not necessarily the same, since some
  * of the statistics may not include contexts and all of the default graph would be in the first
  * partition of the file.
+ * <p/>
+ * {@link Quads}, {@link Binary} and {@link Unary} each also provide, for any index order they
+ * support, a comparator that reads the fields in that order but ignores the context.
  */
 public final class IndexComparators {
 
@@ -344,6 +347,41 @@
 					return OSP;
 
 				// Pair, single-field and context orders are not quad orders and are rejected here.
+				default:
+					throw new IllegalArgumentException("Not a valid index order: " + theOrder);
+			}
+		}
+
+		/**
+		 * Get the comparator that reads X, Y and Z as the specified index order does but ignores the
+		 * context, so the copies of a triple in several graphs compare equal. Quads sorted with the
+		 * context last are also sorted by this comparator; quads sorted with the context first are
+		 * so only within each graph.
+		 *
+		 * @param theOrder   the index order, with the context first or last
+		 * @return           the corresponding comparator without the context
+		 * @throws IllegalArgumentException if the specified index order is not a quad order
+		 */
+		public static Comparator<Quad> getIgnoringContext(final IndexOrder theOrder) {
+			switch (theOrder) {
+				case SPO:
+				case SPOC:
+					return QuadsPartial.SPO_NOC;
+				case SOP:
+				case SOPC:
+					return QuadsPartial.SOP_NOC;
+				case POS:
+				case POSC:
+					return QuadsPartial.POS_NOC;
+				case PSO:
+				case PSOC:
+					return QuadsPartial.PSO_NOC;
+				case OPS:
+				case OPSC:
+					return QuadsPartial.OPS_NOC;
+				case OSP:
+				case OSPC:
+					return QuadsPartial.OSP_NOC;
 				default:
 					throw new IllegalArgumentException("Not a valid index order: " + theOrder);
 			}
@@ -506,6 +544,21 @@
 					throw new IllegalArgumentException("Not a valid index order: " + theOrder);
 			}
 		}
+
+		/**
+		 * Get the comparator that reads the pair as the specified statistics order does but ignores
+		 * the context.
+		 *
+		 * @param theOrder   the statistics order, with or without a context
+		 * @return           the corresponding comparator without the context
+		 * @throws IllegalArgumentException if the specified statistics order is not a pair order
+		 */
+		public static Comparator<BinaryCount> getIgnoringContext(final IndexOrder theOrder) {
+			final Comparator<BinaryCount> aComparator = get(theOrder);
+			// These three read X before Y, all the others Y before X.
+			final boolean aXFirst = aComparator == CPAIR || aComparator == PAIR || aComparator == PAIR_NOC;
+			return aXFirst ? PAIR_NOC : PAIR_REVERT_NOC;
+		}
 	}
 
 	/**
@@ -609,6 +662,19 @@
 					throw new IllegalArgumentException("Not a valid index order: " + theOrder);
 			}
 		}
+
+		/**
+		 * Get the comparator for the specified statistics order that ignores the context.
+		 *
+		 * @param theOrder   the statistics order, with or without a context
+		 * @return           the comparator over the single field alone
+		 * @throws IllegalArgumentException if the specified statistics order is not a single-field order
+		 */
+		public static Comparator<UnaryCount> getIgnoringContext(final IndexOrder theOrder) {
+			// Called only to reject orders of another kind; one field leaves a single way to compare.
+			get(theOrder);
+			return FIRST_NOC;
+		}
 	}
 
 	public static class Contexts {
@@ -657,21 +723,36 @@
 		/**
 		 * Orders by X, Y and Z, ignoring the context, so the copies of a triple in several graphs compare equal.
 		 */
-		public static final Comparator<Quad> SPO_NOC = (o1, o2) -> {
-			int comp = Longs.compare(o1.getX(), o2.getX());
-			if (comp == 0) {
-				comp = Longs.compare(o1.getY(), o2.getY());
-				if (comp == 0) {
-					comp = Longs.compare(o1.getZ(), o2.getZ());
-				}
-			}
-			return comp;
-		};
+		public static final Comparator<Quad> SPO_NOC = ignoringContext(Quad::getX, Quad::getY, Quad::getZ);
+
+		// The same for the other field orders, reached through Quads.getIgnoringContext.
+		private static final Comparator<Quad> SOP_NOC = ignoringContext(Quad::getX, Quad::getZ, Quad::getY);
+		private static final Comparator<Quad> POS_NOC = ignoringContext(Quad::getY, Quad::getZ, Quad::getX);
+		private static final Comparator<Quad> PSO_NOC = ignoringContext(Quad::getY, Quad::getX, Quad::getZ);
+		private static final Comparator<Quad> OPS_NOC = ignoringContext(Quad::getZ, Quad::getY, Quad::getX);
+		private static final Comparator<Quad> OSP_NOC = ignoringContext(Quad::getZ, Quad::getX, Quad::getY);
 
 		public static Comparator<Quad> get(final IndexOrder theInputOrder, final IndexOrder theOutputOrder) {
 			final QuadTransformer aT = QuadTransformers.getTransformer(theInputOrder);
 			return partial(theInputOrder, theOutputOrder, aT::getX, aT::getY, aT::getZ);
 		}
+	}
+
+	/**
+	 * Compares quads by the three given fields, in the order given, and never reads the context.
+	 */
+	private static Comparator<Quad> ignoringContext(final ToLongFunction<Quad> theFirst, final ToLongFunction<Quad> theSecond,
+	                                                final ToLongFunction<Quad> theThird) {
+		return (o1, o2) -> {
+			int comp = Longs.compare(theFirst.applyAsLong(o1), theFirst.applyAsLong(o2));
+			if (comp == 0) {
+				comp = Longs.compare(theSecond.applyAsLong(o1), theSecond.applyAsLong(o2));
+				if (comp == 0) {
+					comp = Longs.compare(theThird.applyAsLong(o1), theThird.applyAsLong(o2));
+				}
+			}
+			return comp;
+		};
 	}
 
 	private static <T extends SupportsContext> Comparator<T> partial(final IndexOrder theInputOrder, final IndexOrder theOutputOrder,
